When the detection settings rows receive something they do not recognise, the adapter fails silently. A service entry whose id matches neither motion nor human detection still has its flag flipped, although no setting is saved, so the entry no longer agrees with the device settings. A sensitivity bar released at an unmatched value stays where it was dropped. Unknown row types, and a sensitivity row left out because the level is unknown, leave no trace. Unrecognised input should change nothing, and each case should leave a clear log message, so that wrong rows can be diagnosed.

The worst case is in onRVSubItemClick. It flips subItem.openFlag first and only then compares reletEventId with 100000 and 100001. If neither id matches, the function ends with the flag already changed, while no helper switch has been written and checkBoxIv has not been redrawn. The existing comment even admits this. The entry's data then disagrees with both the helper and its own icon, and nothing says why.

Take an entry with reletEventId 100002 and openFlag false. Under the present lines a tap sets openFlag to true, leaves the icon as it was and writes nothing to the helper. If the row is later bound again from its data, it will probably show a checked box for a setting that was never saved. Under the new lines the same tap leaves openFlag false and the icon alone, and a warning names id 100002 and the sub-position.

For a known id the outcome has to stay the same. With reletEventId 100000 and openFlag false, a tap today ends with openFlag true, the checked drawable on checkBoxIv and motionDetectSwitch set to true. The new code ends in exactly that state. Only the order differs: the helper is written first, then the flag, then the icon.

I choose that order deliberately. At present the helper write comes last, so if a setter ever throws, the entry and its icon already claim a value that was not stored. I do not know that these setters throw, and I am not adding a catch for it, because swallowing such an exception here would hide a real fault. Writing the helper first costs nothing and means that the entry only moves after the write has returned.

A smaller fix would keep the early flip and undo it in a final else. I prefer to compute newFlag once and let the when over reletEventId decide whether the tap means anything at all. An unknown id then returns before any state is touched, so there is nothing to undo. The two identical blocks that pick ic_switch_checked or ic_switch_unchecked also collapse into one, because after the when both ids need the same drawable.

The sensitivity bar has a milder version of the same problem. The last branch in onBarItemStopTrackingTouch accepts 67 to 100, and no else follows it. A progress of 120, for instance, matches nothing there, so the bar keeps its position while bindSensitivity redraws the points from the helper's stored value. The two parts of one row can then disagree.

With the new else, a progress of 120 while the helper holds MIDDLE puts the bar back at 50, and the points are redrawn for MIDDLE as they already are. Clamping 120 to HIGH would be the other obvious choice, but that would save a setting from a value that the code does not understand. Restoring the stored level is safer. If the stored level is UNKNOWN there is no matching bar position, so the bar is left where it is and only the warning is written. An ordinary seek bar limited to 100 probably never reaches this branch, so it is a safeguard against a changed range.

The arrow and switch hooks end in an else if with nothing after it. An unrecognised detectType therefore makes an arrow do nothing, and a switch may move on screen while no setting is stored. There is no sensible action to invent for such a row, so I only add a warning with detectType and position. For the switch I would have liked to move the control back, but that depends on the names inside the shared item binding and on how the base adapter reacts to a programmatic change, which would have to be checked first. The message states plainly that the change was not saved.

In handleDetectList the sensitivity row is skipped when motionSensitivity equals UNKNOWN. Skipping is right, because there is no level to show, but anyone looking into a missing row has no hint. I add a message there at info level rather than as a warning, since a device without adjustable sensitivity may well report UNKNOWN quite normally. The returned list does not change.

Throwing an exception for unknown ids or types is the stricter alternative. These hooks run in response to taps, so that would turn a harmless mismatch between row data and adapter into a crash of the settings screen. A log entry with the offending value gives a developer the same information without that cost. I use android.util.Log because it belongs to the platform and needs only an import, and one private tag constant keeps all the messages easy to filter.

Callers are unaffected. BasicDetectActivity constructs the adapter with BasicDetectAdapter(detectHelper), and neither the constructor nor any hook signature changes. Two comments do need correcting: the one that describes the flag as flipped before the id check, and the one that says other arrow types are ignored, since they are now logged as well.

A test should pin down the service tap above all. Ids 100000 and 100001 must each write their own helper switch and leave openFlag equal to the written value, while an id such as 100002 must leave openFlag and both switches untouched. For the bar, a progress of 120 with MIDDLE stored should leave the helper at MIDDLE and the bar at 50, and a progress of 80 should still give 100 and HIGH. Local unit tests will probably need a stubbed Log, because the platform class is not functional there by default.

@@ -25,6 +25,10 @@
 import com.hm.toolconfig.databinding.HmLeftTvRightSwitchItemBinding
 import com.hm.toolconfig.databinding.HmLeftTvRightTvIconItemBinding
 import com.hm.base.BaseApp
+import android.util.Log
+
+// Shared by the adapter and handleDetectList for input that matches no known row or value.
+private const val DETECT_LOG_TAG = "BasicDetectAdapter"
 
 /**
  * The helper is both the source of the initial rows and the target of every change. The rows are
@@ -45,7 +49,8 @@
         position: Int
     ) {
         // Both the detect-period row and the buzzer row open the duration screen, told apart by
-        // the type passed; the area screen gets the row position instead. Other types are ignored.
+        // the type passed; the area screen gets the row position instead. Other types open nothing
+        // and are only logged.
         if (item.detectType == DETECT_DURATION) {
             //跳转三级页 侦测时长
             clickListener?.jumpToDetectDuration(DETECT_DURATION)
@@ -55,6 +60,11 @@
         } else if (item.detectType == DETECT_AREA_ITEM) {
             //跳转三级页 侦测区域
             clickListener?.jumpToDetectArea(position)
+        } else {
+            Log.w(
+                DETECT_LOG_TAG,
+                "Arrow tap ignored: no screen for detectType ${item.detectType} at position $position"
+            )
         }
     }
 
@@ -75,6 +85,19 @@
         } else if (progress >= 67 && progress <= 100) {
             itemBinding.seekBar.progress = 100
             detectHelper.motionSensitivity = Sensitivity.HIGH
+        } else {
+            // No level matched, so nothing is saved and the bar goes back to the level the helper
+            // still holds. An unknown level has no bar position, so the bar is then left alone.
+            Log.w(
+                DETECT_LOG_TAG,
+                "Sensitivity not saved: progress $progress matches no level at position $position"
+            )
+            when (detectHelper.motionSensitivity) {
+                Sensitivity.LOW -> itemBinding.seekBar.progress = 0
+                Sensitivity.MIDDLE -> itemBinding.seekBar.progress = 50
+                Sensitivity.HIGH -> itemBinding.seekBar.progress = 100
+                else -> Unit
+            }
         }
         // The points are redrawn from the value now stored in the helper, so the row shows what
         // was saved.
@@ -89,28 +112,29 @@
         subItem: DetectServiceItem,
         subPosition: Int
     ) {
-        // The flag is flipped before the id check, so the nested row's data changes even for an id
-        // that matches neither branch.
-        subItem.openFlag = !subItem.openFlag
+        val newFlag = !subItem.openFlag
         // 100000 and 100001 are the ids handleDetectList gives to the motion and human service
-        // entries, so each id routes to its own helper switch.
-        if (subItem.reletEventId == 100000) {
-            val checkRes = if (subItem.openFlag) {
-                R.drawable.ic_switch_checked
-            } else {
-                R.drawable.ic_switch_unchecked
+        // entries, so each id routes to its own helper switch. Any other id returns before the
+        // entry or its icon is touched.
+        when (subItem.reletEventId) {
+            100000 -> detectHelper.motionDetectSwitch = newFlag
+            100001 -> detectHelper.humanDetectSwitch = newFlag
+            else -> {
+                Log.w(
+                    DETECT_LOG_TAG,
+                    "Service tap ignored: unknown reletEventId ${subItem.reletEventId} at position $subPosition"
+                )
+                return
             }
-            subBinding.checkBoxIv.setImageResource(checkRes)
-            detectHelper.motionDetectSwitch = subItem.openFlag
-        } else if (subItem.reletEventId == 100001) {
-            val checkRes = if (subItem.openFlag) {
-                R.drawable.ic_switch_checked
-            } else {
-                R.drawable.ic_switch_unchecked
-            }
-            subBinding.checkBoxIv.setImageResource(checkRes)
-            detectHelper.humanDetectSwitch = subItem.openFlag
-        }
+        }
+        // The entry follows the helper, so it never shows a value that was not written.
+        subItem.openFlag = newFlag
+        val checkRes = if (newFlag) {
+            R.drawable.ic_switch_checked
+        } else {
+            R.drawable.ic_switch_unchecked
+        }
+        subBinding.checkBoxIv.setImageResource(checkRes)
     }
 
     override fun onSwitchItemCheckedChanged(
@@ -126,6 +150,11 @@
             clickListener?.clickDetectSwitch()
         } else if (item.detectType == AI_TRACE) {
             detectHelper.aiTraceSwitch = isChecked
+        } else {
+            Log.w(
+                DETECT_LOG_TAG,
+                "Switch change to $isChecked not saved: unknown detectType ${item.detectType} at position $position"
+            )
         }
     }
 
@@ -200,6 +229,9 @@
                 )
             )
 
+        } else {
+            // Some devices may report this normally, so it is not logged as a warning.
+            Log.i(DETECT_LOG_TAG, "Sensitivity row left out: motionSensitivity is UNKNOWN")
         }
         // 侦测时间段
         result.add(
